Two industrial containers placed side by side are meant to act as a pair, but opening them does not treat them that way. A solid block on top of one half keeps only that half shut, while the other half still opens. A solid block above either half should keep both shut, with the click counted as handled even when the player sneaks, as already happens under a half's own cover. The search for the partner is also spelled out separately in nearly every method, so please give the pair logic one consistent basis. Facings chosen on placement must stay as they are.

The fault sits in onBlockActivated. Once the block above the clicked half is known not to have a solid underside, a loop goes over the four horizontal neighbours and returns true, without a GUI, when a neighbour is a copy in the same getType group and isBlockSolidOnSide holds for it. That last call is given the neighbour's own position at height j. So it asks whether the partner container itself is solid underneath, and not whether something solid rests on the partner.

The check for the clicked half asks about j + 1, which is the sensible question for a lid. For the partner, the height is simply missing. The container is probably never solid on its underside, since it does not render as a normal cube, so in practice the loop most likely never stops anything. The result is a pair that is shut from one half and open from the other.

A concrete case: two halves at (10, 64, 20) and (11, 64, 20), both with facing 3, and stone at (11, 65, 20). A click on the half at x = 10 passes the first check because nothing solid is above it. The loop finds the copy to the east, both types are 0, and then it queries (11, 64, 20), the container. That is probably false, so the click carries on towards the GUI. With the new condition the query goes to (11, 65, 20), finds the stone and returns true with no GUI. A click on the half at x = 11 is already stopped by its own cover, so both halves now agree.

I could just add one to the height in that loop and stop there. But the loop, with its switch over side numbers and its own pair of offsets, is one of several hand-written versions of the same question: on which side is my partner? onBlockPlacedBy reads four block IDs and branches on them, onBlockAdded reads four more, unifyAdjacentFurniture has separate code for each axis, and isThereANeighborFurniture nests four conditionals. A wrong coordinate hides easily in that much repetition, and this one did.

So I want a single lookup, getPartnerSide, which returns the ForgeDirection on which a copy sits, or UNKNOWN when there is none. ForgeDirection is already imported for the solidity checks and it carries the offsets, so no new type is needed. Its ordinals also fit the metadata: north, south, west and east are 2, 3, 4 and 5, which are exactly the facings used here. UNKNOWN has zero offsets, which lets callers test an axis offset directly without a separate guard.

The search order matters because unifyAdjacentFurniture prefers a neighbour along Z over one along X, and north over south, and west over east. PARTNER_SIDES lists north, south, west, east, so the first match is the same one the present branches settle on. I keep the lookup private, since other classes have no need of it, and the public methods keep their signatures. The registration code constructs the block with an ID and a tile entity class, and that constructor is untouched.

In unifyAdjacentFurniture the two paired branches do the same thing with different constants. Each starts at a default facing, 5 along Z or 3 along X, takes the opposite one if the partner already has it, and then lets walls decide. getPairFacing expresses that once and receives the default for the axis. The branch for a container standing alone has a different rule, where west and east win over north and south, so I leave it as it is and do not bend the helper around it.

The wall rule needs care. Today, along Z, facing 5 is chosen when the west side is opaque beside either half and the east side is open beside both, and facing 4 in the mirrored situation. If both sides are walled, or neither is, the earlier value stands. isPairWalled answers "opaque beside either half" for one side, and the facing only changes when the two answers differ. That is the same truth table with fewer index expressions.

To check it with values, take a half at (5, 64, 5) whose partner is at (5, 64, 6) with metadata 4, and stone at (4, 64, 6) only. The present lines start at 5, copy 4 from the partner, then see the opaque cell west of the partner and an open east side, and end at 5. The new lines start at EAST, switch to WEST because the partner's metadata is 4, find the east side open and the west side walled, and return to EAST, whose ordinal is 5. Without the stone both versions end at 4.

onBlockPlacedBy keeps the conversion from yaw to a facing and the order of writes, partner first and then the new half. The two long branches reduce to one condition: a partner along Z accepts 4 and 5, a partner along X accepts 2 and 3. For a facing on the wrong axis nothing is written, as now, so whatever was settled before stays in place.

There is one theoretical difference. With copies on both axes at once, the present onBlockPlacedBy can pick the partner that matches the facing, whereas a single lookup sees only the first copy in its order; the same goes for the loop in onBlockActivated. The placement check probably refuses such a spot, as pairs are the largest group intended here, so I accept this. In onBlockAdded, however, I keep visiting every neighbouring copy and not just the first, because that method may also run for blocks that arrive without the placement check, and re-settling all of them costs nothing.

For activation I keep the getType comparison. In a properly settled pair both halves are on the same axis, so they share a group and it always holds. If stored metadata ever disagrees, two containers that do not look like a pair should not lock each other, which is how the loop treats them now.

One consequence is visible to players: the partner check comes before the sneaking test, so a sneaking click on a half whose partner is covered now reports as handled instead of falling through. I think that is right, because a half under its own cover never reaches the sneaking test either. Moving the check after it would make the two halves differ again in exactly the way I want to remove. The summary at the top of the file speaks of being blocked by a matching neighbour, so it should say that a cover on the partner counts.

A test should pin the activation cases first: cover on the clicked half, on the partner, on both, on neither, and a non-solid block above the partner, for pairs along X and along Z. It should also click from each half, since the asymmetry is the bug. For facings, a table of partner metadata against walls on neither, one or both sides, for each axis, should give the same results before and after. Last, a lone container needs a check that a solid block over an unrelated neighbour does not keep it shut.

@@ -5,8 +5,8 @@
  * shares it with a partner, while onBlockAdded runs unifyAdjacentFurniture on the new block and
  * each neighbouring copy to settle metadata 2 to 5 on the server. The inventory lives in a tile
  * entity built by reflection from the class given to the constructor. Breaking the block spills
- * that inventory, and activation opens GUI 35 unless the container is covered or blocked by a
- * matching neighbour.
+ * that inventory, and activation opens GUI 35 unless a solid block covers the container or its
+ * partner.
  */
 package ixvazo.machines.containers;
 
@@ -52,6 +52,12 @@
 	 */
 	private Class BlockIndustrialContainerClass;
 	/**
+	 * The four sides on which a partner can sit, in the order in which they are searched. Their
+	 * ordinals, 2 to 5, are also the metadata facings.
+	 */
+	private static final ForgeDirection[] PARTNER_SIDES = { ForgeDirection.NORTH,
+			ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST };
+	/**
 	 * Source of the random drop positions, chunk sizes and velocities in breakBlock.
 	 */
 	public Random random;
@@ -116,10 +122,7 @@
 			EntityLivingBase entityliving, ItemStack itemstack)
 	{
 		
-		int IdNord = world.getBlockId(x, y, z - 1);
-		int IdSud = world.getBlockId(x, y, z + 1);
-		int IdOuest = world.getBlockId(x - 1, y, z);
-		int iDEst = world.getBlockId(x + 1, y, z);
+		ForgeDirection partner = this.getPartnerSide(world, x, y, z);
 		
 		byte facing = 0;
 		// Converts yaw to a quarter turn: yaw*4/360, rounded to the nearest integer and masked to
@@ -146,34 +149,17 @@
 		}
 		
 		// With no neighbouring copy, the block just takes the computed facing.
-		if (IdNord != this.blockID && IdSud != this.blockID && IdOuest != this.blockID && iDEst != this.blockID)
+		if (partner == ForgeDirection.UNKNOWN)
 		{
 			world.setBlockMetadataWithNotify(x, y, z, facing, 3);
 		}else{
 			
-			// A partner to the north or south forms a pair along Z, which only accepts the facings
-			// 4 and 5. The partner is rewritten first so that both halves share the facing. If the
-			// facing lies on the other axis, neither branch runs and the metadata is left as it
-			// was.
-			if ((IdNord == this.blockID || IdSud == this.blockID) && (facing == 4 || facing == 5))
+			// A pair along Z only accepts the facings 4 and 5, a pair along X only 2 and 3. The
+			// partner is rewritten first so that both halves share the facing. If the facing lies
+			// on the other axis, the metadata is left as it was.
+			if ((partner.offsetZ != 0) == (facing == 4 || facing == 5))
 			{
-				if (IdNord == this.blockID)
-				{
-					world.setBlockMetadataWithNotify(x, y, z - 1, facing, 3);
-				}else{
-					world.setBlockMetadataWithNotify(x, y, z + 1, facing, 3);
-				}
-		      world.setBlockMetadataWithNotify(x, y, z, facing, 3);
-			}
-			// Same rule for a partner to the west or east, which only accepts the facings 2 and 3.
-			if ((IdOuest == this.blockID || iDEst == this.blockID) && (facing == 2 || facing == 3))
-			{
-				if (IdOuest == this.blockID)
-				{
-					world.setBlockMetadataWithNotify(x - 1, y, z, facing, 3);
-				}else{
-					world.setBlockMetadataWithNotify(x + 1, y, z, facing, 3);
-				}
+				world.setBlockMetadataWithNotify(x + partner.offsetX, y, z + partner.offsetZ, facing, 3);
 				world.setBlockMetadataWithNotify(x, y, z, facing, 3);
 			}
 			
@@ -190,22 +176,11 @@
 		// facing is recomputed now that it has a pair.
 		this.unifyAdjacentFurniture(world, i, j, k);
 		
-		int IdNord = world.getBlockId(i, j, k - 1);
-		int IdSud = world.getBlockId(i, j, k + 1);
-		int IdOuest = world.getBlockId(i - 1, j, k);
-		int iDEst = world.getBlockId(i + 1, j, k);
-		
-		if (IdNord == this.blockID)
-			this.unifyAdjacentFurniture(world, i, j, k - 1);
-		
-		if (IdSud == this.blockID)
-			this.unifyAdjacentFurniture(world, i, j, k + 1);
-		
-		if (IdOuest == this.blockID)
-			this.unifyAdjacentFurniture(world, i - 1, j, k);
-		
-		if (iDEst == this.blockID)
-			this.unifyAdjacentFurniture(world, i + 1, j, k);
+		for (ForgeDirection side : PARTNER_SIDES)
+		{
+			if (world.getBlockId(i + side.offsetX, j, k + side.offsetZ) == this.blockID)
+				this.unifyAdjacentFurniture(world, i + side.offsetX, j, k + side.offsetZ);
+		}
 	}
 	
 	/**
@@ -225,79 +200,17 @@
     		int i1 = 3;
 
 
-    		// Paired along Z, the facing must be 4 or 5. It starts at 5 and copies 4 from the
-    		// partner. It then turns away from the west or east side when that side is walled on
-    		// either half and the other side is open on both halves.
-    		if (IdNord == this.blockID || IdSud == this.blockID)
+    		ForgeDirection partner = this.getPartnerSide(world, x, y, z);
+
+    		// Paired along Z, the facing must be 4 or 5, with 5 as the default.
+    		if (partner.offsetZ != 0)
     		{
-    			i1 = 5;
-    			
-    			// IdNordOuest and IdNordEst read the cells west and east of the partner, whichever
-    			// side the partner is on.
-    			int IdNordOuest = world.getBlockId(x - 1, y, (IdNord == this.blockID) ? (z -1):(z +1));
-    			int IdNordEst = world.getBlockId(x + 1, y, (IdNord == this.blockID) ? (z -1):(z +1));
-    			int metadata = 0;
-    			boolean canBeNormal = true;
-    			
-    			if (IdNord == this.blockID)
-    			{
-    				metadata = world.getBlockMetadata(x, y, z - 1);
-    				
-    			}else{
-    				metadata = world.getBlockMetadata(x, y, z + 1);
-    			}
-    			
-    			if (metadata == 4)
-    			{
-    				i1 = 4;
-    			}
-    				
-    			
-    			if ((Block.opaqueCubeLookup[IdNordOuest] || Block.opaqueCubeLookup[IdOuest]) && !Block.opaqueCubeLookup[iDEst] && !Block.opaqueCubeLookup[IdNordEst])
-    			{
-    				i1 = 5;
-    			}
-
-    			if ((Block.opaqueCubeLookup[iDEst] || Block.opaqueCubeLookup[IdNordEst]) && !Block.opaqueCubeLookup[IdOuest] && !Block.opaqueCubeLookup[IdNordOuest])
-    			{
-    				i1 = 4;
-    			}
-
+    			i1 = this.getPairFacing(world, x, y, z, partner, ForgeDirection.EAST);
     		}else{
-    			// Paired along X, the facing must be 2 or 3. It starts at 3 and copies 2 from the
-    			// partner. It then turns away from the north or south side when that side is
-    			// walled on either half and the other side is open on both halves.
-    			if ( (IdOuest == this.blockID || iDEst == this.blockID) && !(IdNord == this.blockID || IdSud == this.blockID) )
+    			// Paired along X, the facing must be 2 or 3, with 3 as the default.
+    			if (partner.offsetX != 0)
         		{
-    				int containerIdNord = world.getBlockId( (IdOuest == this.blockID) ? (x - 1):(x + 1), y, z - 1);
-        			int containerIdSud = world.getBlockId( (IdOuest == this.blockID) ? (x - 1):(x + 1), y, z + 1);
-        			int metadata = 0;
-        			boolean canBeNormal = true;
-        			
-        			if (IdOuest == this.blockID)
-        			{
-        				metadata = world.getBlockMetadata(x - 1, y, z);
-        				
-        			}else{
-        				metadata = world.getBlockMetadata(x + 1, y, z);
-        			}
-        			
-    				i1 = 3;
-    				
-        			if (metadata == 2)
-        			{
-        				i1 = 2;
-        			}
-    				
-    				if ((Block.opaqueCubeLookup[IdNord] || Block.opaqueCubeLookup[containerIdNord]) && !Block.opaqueCubeLookup[IdSud] && !Block.opaqueCubeLookup[containerIdSud])
-        			{
-        				i1 = 3;
-        			}
-
-        			if ((Block.opaqueCubeLookup[IdSud] || Block.opaqueCubeLookup[containerIdSud]) && !Block.opaqueCubeLookup[IdNord] && !Block.opaqueCubeLookup[containerIdNord])
-        			{
-        				i1 = 2;
-        			}
+        			i1 = this.getPairFacing(world, x, y, z, partner, ForgeDirection.SOUTH);
         		}else{
         			// no adjacent container: face away from opaque neighbours
         			i1 = 3;
@@ -334,6 +247,46 @@
     }
 	
 	/**
+	 * Chooses the facing of the half at (x, y, z) whose partner lies on the given side. It starts
+	 * at defaultFacing and takes the opposite facing if the partner already has that one. If
+	 * exactly one of the two sides is walled, the pair faces the open side instead.
+	 */
+	private int getPairFacing(World world, int x, int y, int z,
+			ForgeDirection partner, ForgeDirection defaultFacing)
+	{
+		ForgeDirection facing = defaultFacing;
+		ForgeDirection opposite = defaultFacing.getOpposite();
+
+		if (world.getBlockMetadata(x + partner.offsetX, y, z + partner.offsetZ) == opposite.ordinal())
+		{
+			facing = opposite;
+		}
+
+		boolean defaultWalled = this.isPairWalled(world, x, y, z, partner, defaultFacing);
+		boolean oppositeWalled = this.isPairWalled(world, x, y, z, partner, opposite);
+
+		if (defaultWalled != oppositeWalled)
+		{
+			facing = defaultWalled ? opposite : defaultFacing;
+		}
+
+		return facing.ordinal();
+	}
+
+	/**
+	 * True when an opaque block stands on the given side of either half of the pair.
+	 */
+	private boolean isPairWalled(World world, int x, int y, int z,
+			ForgeDirection partner, ForgeDirection side)
+	{
+		int sideX = x + side.offsetX;
+		int sideZ = z + side.offsetZ;
+
+		return Block.opaqueCubeLookup[world.getBlockId(sideX, y, sideZ)]
+				|| Block.opaqueCubeLookup[world.getBlockId(sideX + partner.offsetX, y, sideZ + partner.offsetZ)];
+	}
+
+	/**
 	 * Counts neighbouring copies and refuses more than one; it also refuses when any neighbour is
 	 * a copy that already has a partner, so groups never exceed two. Beside a lone container the
 	 * count is 1 and its neighbour check is false, so placement is allowed. Beside one half of a
@@ -377,8 +330,25 @@
 	 */
 	private boolean isThereANeighborFurniture(World world, int x, int y, int z)
     {
-        return world.getBlockId(x, y, z) != this.blockID ? false:(world.getBlockId(x - 1, y, z) == this.blockID ? true:(world.getBlockId(x + 1, y, z) == this.blockID ? true:(world.getBlockId(x, y, z - 1) == this.blockID ? true:world.getBlockId(x, y, z + 1) == this.blockID)));
+        return world.getBlockId(x, y, z) == this.blockID && this.getPartnerSide(world, x, y, z) != ForgeDirection.UNKNOWN;
     }
+
+	/**
+	 * Returns the side on which a neighbouring copy touches (x, y, z), or UNKNOWN, whose offsets
+	 * are all zero, when there is none. The first match in PARTNER_SIDES wins.
+	 */
+	private ForgeDirection getPartnerSide(World world, int x, int y, int z)
+	{
+		for (ForgeDirection side : PARTNER_SIDES)
+		{
+			if (world.getBlockId(x + side.offsetX, y, z + side.offsetZ) == this.blockID)
+			{
+				return side;
+			}
+		}
+
+		return ForgeDirection.UNKNOWN;
+	}
 
 	@Override
 	public void onNeighborBlockChange(World world, int x, int y, int z, int var6)
@@ -502,31 +472,18 @@
 			
 			if (!world.isBlockSolidOnSide(i, j + 1, k, ForgeDirection.DOWN)) //only when the block above has no solid bottom side
 			{
-				// Looks at the north, south, west and east neighbours. A neighbour that is a copy
-				// in the same getType group and solid on its own underside stops the GUI from
-				// opening. Facings 2 and 3 fall in group 0 and facings 4 and 5 in group 1.
-				for (int side = 0; side < 4; side++)
+				// A cover on the partner counts like one on this half: if the block above the
+				// partner has a solid underside and both halves are in the same getType group, the
+				// GUI stays closed. Facings 2 and 3 fall in group 0 and facings 4 and 5 in group 1.
+				ForgeDirection partner = this.getPartnerSide(world, i, j, k);
+				int partnerX = i + partner.offsetX;
+				int partnerZ = k + partner.offsetZ;
+
+				if (partner != ForgeDirection.UNKNOWN
+						&& this.getType(world, i, j, k) == this.getType(world, partnerX, j, partnerZ)
+						&& world.isBlockSolidOnSide(partnerX, j + 1, partnerZ, ForgeDirection.DOWN))
 				{
-					byte offsetX = 0, offsetZ = 0;
-			      switch(side)
-			      {
-			      case 0:
-			        offsetZ = -1;
-			        break;
-			      case 1: offsetZ = 1;
-			        break;
-			      case 2: offsetX = -1;
-			        break;
-			      case 3: offsetX = 1;
-			      }
-			      
-			     int MetadataTarget = this.getType(world, i + offsetX, j, k + offsetZ);
-			     int MetadataSource = this.getType(world, i, j, k);
-			     
-			     if (( (world.getBlockId(i + offsetX, j, k + offsetZ)) == this.blockID) && (MetadataSource == MetadataTarget) && (world.isBlockSolidOnSide(i + offsetX, j, k + offsetZ, ForgeDirection.DOWN)))
-			     {
-			    	 return true;
-			     }
+					return true;
 				}
 
 			 // Returning false when sneaking reports the click as not handled by this block.
